A plugin that reacts to a pause, resume, destroy or activity result may use the same web view to look up or register another plugin. If that name is not cached yet, the forwarding pass can die with a ConcurrentModificationException: the remaining plugins never get the event and the exception reaches the web view. Plugins should be free to do this from any of the four callbacks. Each pass should reach exactly the plugins held when it began, once per name. Plugins that join or are swapped in during a pass wait for the next event.

The four lifecycle methods share one shape. Each takes an iterator over entryMap.values(), steps through it, and calls the matching method on every object that is a WVApiPlugin. The plugin's own code therefore runs while a live iterator over the HashMap is open. That is safe only as long as no plugin causes a new key to enter the map before the loop takes its next step.

The methods are synchronized, which looks like protection but does not cover this case. Java monitors are reentrant, so a plugin that calls back into the manager on the same thread passes straight through the lock. The lock keeps other threads out; it does nothing about a callback that modifies the map from inside the loop. Adding more locking would not help for the same reason.

The route back in is an ordinary one. Plugins are created on first request, and the web view, XBHybridWebView, passes lookups and registrations to this manager through getEntry and addEntry. A plugin handling onActivityResult or onResume that makes its web view resolve another plugin by name is probably doing nothing unusual. I have not confirmed which plugins do this today, but the manager should not depend on none of them doing it.

Take a map whose iteration order gives plugins A, B and C, where A's onResume asks for a name D that is not cached. Under the present lines A gets its call, D enters the map, and the following iter.next() throws ConcurrentModificationException. B and C never see onResume, and the exception leaves the method. With the new lines the loop walks a list holding A, B and C, so all three get onResume while D is put in the map without disturbing anything. D gets its first lifecycle call on the next event.

Now take a map with only A, doing the same lookup. The HashMap iterator works out its next element ahead of time, so after A it already knows there is nothing left; the present loop ends quietly and D gets no call. The new loop gives the same result. So the present failure depends on where the plugin happens to fall in hash order, which makes it the sort of fault that comes and goes as plugin names change.

The fix is to separate choosing the plugins from calling them. A private helper, snapshotApiPlugins, copies the WVApiPlugin objects into an ArrayList, and each lifecycle method loops over that list. The instanceof test moves into the helper, so objects of other types, and null values, are still skipped. The list follows the order of the map's values, so plugins are called in the same order as before, and an object stored under two names still gets two calls.

I considered replacing the HashMap with a ConcurrentHashMap, whose iterators tolerate changes. It would stop the exception, but it rejects null values, which addEntry may be given today, and its iteration may or may not include an entry added midway. Whether a new plugin gets the current event would then still hang on hash order. A copy gives one definite answer: the plugins present when the event arrives are the ones that receive it.

That answer has two consequences worth stating. If a plugin is swapped for another under the same name during a pass, the one held at the start gets the event, even if the live iterator would have picked up the replacement. And a plugin first created inside someone's onDestroy does not get onDestroy in that pass. I thought about repeating the destroy pass until nothing new appears, but a plugin that keeps creating others could then hold the loop open indefinitely, so I leave that out and say so in the comment there. The map still stays intact after onDestroy, as the existing comment notes.

I keep the public methods synchronized and mark the helper the same way, so the class comment's statement that all methods lock on the manager stays true. Holding the lock during the callbacks is how things work now, and releasing it would change what other threads may do in the middle of a pass; that is a separate question. The class comment does need one adjustment, since it speaks of every cached object and should say which moment that refers to. A plugin that throws from its own callback still ends the pass, as it does now.

A test should register several WVApiPlugin stubs, have each of them add a fresh name from its callback, and check for all four events that every original stub is called once and no exception escapes. Having every stub add a name avoids relying on hash order. It should also check that the late entries receive nothing in that pass and do receive the next event, and that a plain object stored beside them is ignored.

@@ -1,8 +1,8 @@
 /*
  * Holds the plugin objects used by one web view, keyed by entry name, creating each on first
  * request through WVPluginManager.createPlugin with the stored context and web view. The lifecycle
- * methods forward onPause, onResume, onDestroy and onActivityResult to every cached object that is
- * a WVApiPlugin, and all methods lock on this manager.
+ * methods forward onPause, onResume, onDestroy and onActivityResult to every WVApiPlugin that is
+ * cached when the call starts, and all methods lock on this manager.
  */
 package com.alibaba.mobileim.xblink.jsbridge;
 
@@ -11,8 +11,9 @@
 
 import com.alibaba.mobileim.xblink.webview.XBHybridWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class WVPluginEntryManager {
@@ -46,49 +47,44 @@
     	return plugin;
 	}
     
+    /**
+     * Copies the cached plugins that take lifecycle calls, in map order. The callbacks run over
+     * this copy because a plugin may call getEntry or addEntry from inside one; that happens on
+     * the thread already holding the lock, so the lock does not keep entryMap from changing.
+     */
+    private synchronized List<WVApiPlugin> snapshotApiPlugins() {
+    	List<WVApiPlugin> plugins = new ArrayList<WVApiPlugin>(entryMap.size());
+    	for (Object object : entryMap.values()) {
+    		if (object instanceof WVApiPlugin) {
+    			plugins.add((WVApiPlugin) object);
+    		}
+    	}
+    	return plugins;
+    }
+    
     public synchronized void onDestroy() {
-    	Object object;
-    	Iterator<Object> iter = entryMap.values().iterator();
-    	while (iter.hasNext()) {
-    		object = iter.next();
-    		// The map is left intact afterwards, so getEntry still returns the cached plugins
-    		// after onDestroy.
-    		if (object instanceof WVApiPlugin) {
-    			((WVApiPlugin) object).onDestroy();
-    		}
+    	// The map is left intact afterwards, so getEntry still returns the cached plugins
+    	// after onDestroy. A plugin first cached during this pass does not get the call.
+    	for (WVApiPlugin plugin : snapshotApiPlugins()) {
+    		plugin.onDestroy();
     	}
     }
     
     public synchronized void onPause() {
-    	Object object;
-    	Iterator<Object> iter = entryMap.values().iterator();
-    	while (iter.hasNext()) {
-    		object = iter.next();
-    		if (object instanceof WVApiPlugin) {
-    			((WVApiPlugin) object).onPause();
-    		}
+    	for (WVApiPlugin plugin : snapshotApiPlugins()) {
+    		plugin.onPause();
     	}
     }
     
     public synchronized void onResume() {
-    	Object object;
-    	Iterator<Object> iter = entryMap.values().iterator();
-    	while (iter.hasNext()) {
-    		object = iter.next();
-    		if (object instanceof WVApiPlugin) {
-    			((WVApiPlugin) object).onResume();
-    		}
+    	for (WVApiPlugin plugin : snapshotApiPlugins()) {
+    		plugin.onResume();
     	}
     }
     
     public synchronized void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	Object object;
-    	Iterator<Object> iter = entryMap.values().iterator();
-    	while (iter.hasNext()) {
-    		object = iter.next();
-    		if (object instanceof WVApiPlugin) {
-    			((WVApiPlugin) object).onActivityResult(requestCode, resultCode, data);
-    		}
+    	for (WVApiPlugin plugin : snapshotApiPlugins()) {
+    		plugin.onActivityResult(requestCode, resultCode, data);
     	}
     }
 
